Login values are stored and removed one key at a time, and each call blocks the calling thread on its own disk write. An interruption partway through login or logout leaves a mixed state, such as a login time without a user id. Callers should be able to store, read and remove a whole login in one step, and learn whether storing or removing reached the disk. Reading should give nothing unless both access token and user id exist. Chat alarm consent is stored with the login but survives logout. Existing accessors and saved values must keep working unchanged.

Each accessor here handles one key, and each write ends in its own commit(). The header comment says what that costs: commit writes synchronously on the calling thread and blocks until the disk write finishes. That is acceptable for a single setting. A login is not a single setting, though. It consists of an access token, a token type, a user id and a login time that only make sense together.

The authentication use case shows the effect. On logout it calls removeAccessToken, removeTokenType, removeUserId and removeLoginTime in a row, which makes four blocking writes for one action. On login it calls setAccessToken, setChatAlarmAgree and setLoginTime separately. Speed is the smaller concern. The larger one is that the process can stop between any two of these calls, and the file then holds a state that no login or logout ever intended.

Suppose the file holds the token "t1", the token type "Bearer", the user id "u1" and the login time 1700000000000, and the process dies after the third removal. The next start finds no token, no type and no user id, yet getLoginTime still returns 1700000000000. The intro screen reads that login time, and the intro view model unwraps getUserId() with !!. If the login time is what leads it there, which is probable but still has to be checked, the leftover value ends in a NullPointerException.

SharedPreferences already has the right tool, because one Editor collects any number of changes and a single commit() applies them together. So removeLoginSession chains the four remove calls on one editor and commits once. For the example file, all four values are present before that call takes effect and all four are absent afterwards. No intermediate step is written in which the login time has outlived the user id.

Storing works the same way. saveLoginSession puts the token, token type, user id and login time into one editor, together with the chat alarm choice, because login already stores that choice from the user info. Every key is written on every call, so nothing from an earlier login can remain. If "Bearer" is stored and the new session has a null tokenType, putString with null removes the key, and the old type does not end up next to the new token.

I group the four values in a small data class, LoginSession, instead of passing them as separate parameters. Three of them are strings, and swapping a token with a user id in a positional call would compile without complaint. The class also gives the read side a return type. accessToken and userId are non-null in it, so a caller holding a LoginSession needs no !! on either of them, while tokenType stays nullable because a login may lack one.

The chat alarm choice stays out of LoginSession on purpose. It is a user setting, and the logout sequence in the authentication use case does not remove it. If it were part of the session, removing the session would suggest resetting it, and a user who had declined alarms would count as agreed again, because an absent key reads as true. It is therefore a separate argument when storing, and removeLoginSession leaves its key alone. With false stored, isChatAlarmAgree still returns false after logout.

That default needs some care. The literal true stands in both isChatAlarmAgree and setChatAlarmAgree, and the combined save would need it a third time. The three places must agree, otherwise a null choice would mean one thing through one function and something else through another. I give the value one private name, DEFAULT_CHAT_ALARM_AGREE, and use it in all three. The results are the same as before: an absent key reads as true, and a null choice is stored as true.

For reading, getLoginSession returns null unless both the token and the user id are present. These are the two values without which a stored login is of no use. In the interrupted logout above it returns null, so the stale 1700000000000 is never presented as a login. A missing login time does not reject the session, because getLoginTime already has 0L as its answer for that, and the class comment says so. One limit remains: the values are read one after another, so a write from another thread can fall between two reads. I state that in the comment, since a lock in this one function would not cover the individual setters anyway.

I also consider a general batching mode in which any setter called inside a block shares one editor. It would touch every setter in the object, and the shared editor would be mutable state that a second thread could write into by accident. The need I can point to is the login, so a narrow pair of functions fits better. Switching to apply() is no answer either: it would remove the blocking, but it would still treat the values as separate changes, and it cannot report whether the write succeeded.

The reporting matters here. commit() returns a Boolean, and the present remove functions drop it. The two combined functions return it, so a logout can notice that the removal did not reach the disk. The single-key functions keep their signatures and their behaviour, and the key strings are untouched, so existing callers and installed data are unaffected. Moving the use case over is a separate step. It has to be checked first whether the token must be stored before the login request goes out, since the network client reads it from these preferences. The removal side has no such question.

Tests should pin down a round trip through saveLoginSession and getLoginSession, a second save with a null tokenType that clears "Bearer", and a null chat alarm choice that reads back as true. They should check that getLoginSession returns null when only the token or only the user id is stored. After removeLoginSession, the login time should read 0L and a stored false for the chat alarm should still be false. The comment above the remove functions has to mention the combined removal as well, and the header should say that a login can be handled as a whole.

@@ -4,6 +4,9 @@
  * calling thread and blocks until the disk write finishes. When a key is absent, getters return
  * defaults: null, false or 0, and true for the chat alarm flag. The remove functions delete keys,
  * so later reads fall back to those defaults.
+ *
+ * The values of one login can also be stored, read and removed as a whole. Storing and removing
+ * them that way takes a single commit, so an interruption cannot leave half a login behind.
  */
 package com.dornero.simkungtalk.presentation.util
 
@@ -37,6 +40,22 @@
     val KEY_MARKETING_AG = "key.marketing_ag"
     val KEY_KEYBOARD_HEIGHT = "key.keyboard_height"
 
+    /**
+     * Value reported while no chat alarm choice is stored, and stored when the choice is null.
+     */
+    private val DEFAULT_CHAT_ALARM_AGREE = true
+
+    /**
+     * The values that belong to one login and are removed together by removeLoginSession. tokenType
+     * may be null; loginTime is in milliseconds, and 0L means that no login time is stored.
+     */
+    data class LoginSession(
+        val accessToken: String,
+        val tokenType: String?,
+        val userId: String,
+        val loginTime: Long
+    )
+
     fun getPermissionCompleted(): Boolean {
         return get().getBoolean(KEY_PERMISSION_COMPLETED, false)
     }
@@ -77,14 +96,14 @@
      * Defaults to true, so an unset preference counts as agreed; this getter never returns null.
      */
     fun isChatAlarmAgree(): Boolean? {
-        return get().getBoolean(KEY_IS_CHAT_ALARM_AGREE, true)
+        return get().getBoolean(KEY_IS_CHAT_ALARM_AGREE, DEFAULT_CHAT_ALARM_AGREE)
     }
 
     /**
      * Null is stored as true, matching the default used by isChatAlarmAgree.
      */
     fun setChatAlarmAgree(value: Boolean?) {
-        get().edit().putBoolean(KEY_IS_CHAT_ALARM_AGREE, value ?: true).commit()
+        get().edit().putBoolean(KEY_IS_CHAT_ALARM_AGREE, value ?: DEFAULT_CHAT_ALARM_AGREE).commit()
     }
 
     fun getServerUrl(): String? {
@@ -141,6 +160,32 @@
         get().edit().putLong(KEY_LOGIN_TIME, value).commit()
     }
 
+    /**
+     * Returns the stored login, or null unless both an access token and a user id are stored. The
+     * values are read one by one, so a write from another thread can fall between two reads.
+     */
+    fun getLoginSession(): LoginSession? {
+        val accessToken = getAccessToken() ?: return null
+        val userId = getUserId() ?: return null
+
+        return LoginSession(accessToken, getTokenType(), userId, getLoginTime())
+    }
+
+    /**
+     * Stores a whole login with a single commit, replacing every value of the previous one. A null
+     * tokenType removes the stored token type, and a null chatAlarmAgree is stored as true, as in
+     * setChatAlarmAgree. Returns whether the values were written to disk.
+     */
+    fun saveLoginSession(session: LoginSession, chatAlarmAgree: Boolean?): Boolean {
+        return get().edit()
+            .putString(KEY_ACCESS_TOKEN, session.accessToken)
+            .putString(KEY_TOKEN_TYPE, session.tokenType)
+            .putString(KEY_USER_ID, session.userId)
+            .putLong(KEY_LOGIN_TIME, session.loginTime)
+            .putBoolean(KEY_IS_CHAT_ALARM_AGREE, chatAlarmAgree ?: DEFAULT_CHAT_ALARM_AGREE)
+            .commit()
+    }
+
     fun getMarketingPid(): String? {
         return get().getString(KEY_MARKETING_PID, null)
     }
@@ -158,8 +203,9 @@
     }
 
     /**
-     * Only the access token, token type, user id and login time have remove functions. The other
-     * string keys can be cleared by setting null.
+     * Only the access token, token type, user id and login time have remove functions. Each one
+     * commits on its own; removeLoginSession removes all four at once. The other string keys can be
+     * cleared by setting null.
      */
     fun removeAccessToken() {
         get().edit().remove(KEY_ACCESS_TOKEN).commit()
@@ -175,6 +221,19 @@
 
     fun removeLoginTime() {
         get().edit().remove(KEY_LOGIN_TIME).commit()
+    }
+
+    /**
+     * Removes the access token, token type, user id and login time with a single commit. The chat
+     * alarm choice is a user setting and stays. Returns whether the removal was written to disk.
+     */
+    fun removeLoginSession(): Boolean {
+        return get().edit()
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_TOKEN_TYPE)
+            .remove(KEY_USER_ID)
+            .remove(KEY_LOGIN_TIME)
+            .commit()
     }
 
     /**
